Each scripted check compares only the printout after its last line. Everything before that counts only through its effect on the final totals. So a wrong intermediate state goes unnoticed whenever a later line happens to cover it. Examples are a gain that pays and then gets repaired away, or an orb that appears one step late. A test should be able to state the expected printout after every line it plays. Mob kills, player deaths, mending, furnaces and nearest-player awards should use that to pin their intermediate states. The configurable pickup range for awards should also get its own coverage.

Today the `check` helper starts a server from a config, plays every line and keeps only the last result of `server.run`. Its loop overwrites `printout` on every pass and asserts once at the end. The comment above the loop says as much: earlier printouts are discarded. The file header makes the same promise to the reader. That fits totals, but a total hides how it was reached. A mending case that ends at "alice 3 xp (mending damage 0)" would pass the same way if the repair happened on the wrong gain, or if the zombie's XP arrived in two pieces. Every source test in the file has this blind spot, because every one goes through `check`.

What I want is a second way to play a script in which each line is paired with the printout expected right after it. The plain `check` stays as it is. Many cases really only care about the end state, and changing its signature would mean rewriting every call for nothing. So this is an additional helper, `checkSteps`, and the existing calls and their assertions stay untouched.

For the argument shape, the file itself suggests two options. One is an array of expected printouts next to the varargs of lines, which mirrors `check(config, expected, lines...)`. The other is a single varargs that alternates line and printout. I prefer the alternating form. With parallel arrays, the fourth expected string sits far from the fourth line and is easy to misalign. With alternating pairs, each script line has its printout on the same source line, so the script reads like a transcript. The cost is that an odd count is a mistake the compiler cannot catch. The helper therefore asserts up front that there is at least one pair and that the count is even. The at-least-one part also mirrors `check`, where an empty script fails through the null printout.

Inside the loop, each `assertEquals` gets the played line as its message. When a stepped script fails, JUnit then reports which line produced the unexpected state and not just an index. The helper starts its server the same way `check` does, through `start` on a fresh directory from `Files.createTempDirectory(servers, "server")`. So alice is at 0 64 0, bob at 100 64 0, and configs never meet across checks. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

The header comment currently says a check "compares only the printout after its last line". That would become false for the new kind of check, so I reword it to distinguish plain checks from stepped ones. I also rewrap the sentence about the config test that follows it.

Now the cases. For mob kills under the default config, the stepped script follows the existing totals exactly. The zombie killed by alice gives "alice 5 xp, bob 0 xp | orbs 0 (0 xp) | xp sounds 1". The skeleton then gives "alice 8 xp ... xp sounds 2". The killer-less zombie leaves alice at 8 and turns the orb part into "orbs 1 (5 xp)". The last printout equals what the plain check already asserts, so the two agree. The stepped version additionally proves that no orb existed before the third line.

Player deaths with `player_death = true` work the same way. The kill by alice pays 7 with one sound. Bob's own death adds "orbs 1 (7 xp)" while alice stays at 7 and the sound count stays at 1. The death with no killer brings it to "orbs 2 (14 xp)". This pins that the self-kill neither pays alice nor makes a sound, which the final total only implies.

Mending is where stepping adds the most. I add a new script with a partial repair. After "mend alice 10" the printout should read "alice 0 xp (mending damage 10), bob 0 xp | orbs 0 (0 xp) | xp sounds 0". The existing comment says mending repairs two points per XP. So a 2 XP zombie repairs 4 and is consumed entirely, giving "alice 0 xp (mending damage 6)" with one sound, because the pickup still happens. A following 8 XP zombie needs only 3 XP for the remaining 6 damage. That leaves "alice 5 xp (mending damage 0)" with two sounds. Under the plain check, a first gain that skipped mending and a second that over-repaired could land on the same total. Here each step is fixed. I also add a stepped case with `apply_mending = false`, where the 2 XP kill leaves "alice 2 xp (mending damage 10)". The damage must stay put from the very first gain, not just at the end.

For furnaces, the stepped script replays the default case: 6 smelted, 15 after the furnace, 17 after the smoker. The exploded blast furnace then adds "orbs 1 (9 xp)" without touching alice or the sound count, and the nearby award makes it 18 with four sounds. This pins that the explosion, which has no breaker, really leaves the orb at that moment and is not credited later.

For nearest-player awards, the default case gets a stepped version too. "award 2 64 0 10" pays alice. "award 98 64 0 4" pays bob, so the sounds reach 2. "award 50 64 500 10" adds the lone orb. The second gain matters: it shows bob at 4 with alice still at 10, so it is not just the sum that came out right.

The pickup range itself, `other_range`, is moved off its default today only in the config correction test, where the clamped 256 lets an award 200 blocks away through. Nothing checks a range set directly in the file. I add a stepped case with "[sources]\nother_range = 128.0", using the section the written config places it in. An award at 0 64 100 is 100 blocks from alice. It is sqrt(100² + 100²), about 141, from bob. So alice gets it: "alice 6 xp, bob 0 xp | orbs 0 (0 xp) | xp sounds 1". An award at 0 64 200 is 200 blocks from alice and about 224 from bob, both beyond 128, so it stays as "orbs 1 (6 xp)". For contrast, the same 0 64 100 award under the default config is a plain check expecting an orb. That shows it is the setting, not the position, that decides. I avoid distances where both players are equally far away, and I avoid very small ranges whose lower limit the test has no way of knowing.

None of this loosens an existing assertion. Every plain `check` keeps its config, lines and expected string. The stepped scripts are extra servers in their own temp directories. The one behavioural promise I rely on is one the file already makes: each `server.run` returns the full one-line printout, including after lines like "mend" that give no XP. The mending and explosion steps depend on that, and the header describes exactly that printout.

@@ -2,9 +2,11 @@
  * Plays scripted lines against a freshly loaded server and asserts the one-line printout of each
  * player's XP, the orbs left lying and the XP pickup sounds heard. Each check makes its own
  * directory under the shared temp folder, writes the config text if one is given, loads the mod
- * and joins alice at 0 64 0 and bob at 100 64 0. It then compares only the printout after its last
- * line, which reflects everything played before it. The config test instead starts twice on one
- * directory, so the second load reads the file that the first load wrote and the test then edited.
+ * and joins alice at 0 64 0 and bob at 100 64 0. A plain check then compares only the printout
+ * after its last line, which reflects everything played before it; a stepped check compares the
+ * printout after every line, so states that later lines overwrite are pinned too. The config test
+ * instead starts twice on one directory, so the second load reads the file that the first load
+ * wrote and the test then edited.
  */
 package com.daltenix;
 
@@ -64,6 +66,22 @@
             printout = server.run(line);
         }
         assertEquals(expected, printout);
+    }
+
+    /**
+     * Plays each line of {@code steps} and checks the printout right after it, so every
+     * intermediate state is pinned and not only the last. Steps alternate: a line, then the
+     * printout expected after it.
+     */
+    private static void checkSteps(String config, String... steps) throws Exception {
+        // An odd count would leave a line without its printout; an empty script would check
+        // nothing, which check also refuses through its null printout.
+        assertTrue(steps.length > 0 && steps.length % 2 == 0, "steps must pair each line with its printout");
+        Main server = start(Files.createTempDirectory(servers, "server"), config);
+        for (int i = 0; i < steps.length; i += 2) {
+            // The played line is the message, so a failure names the step that went wrong.
+            assertEquals(steps[i + 1], server.run(steps[i]), steps[i]);
+        }
     }
 
     // Loading the mod and its config
@@ -109,6 +127,11 @@
         check("", "alice 8 xp, bob 0 xp | orbs 1 (5 xp) | xp sounds 2",
                 "kill minecraft:zombie 5 alice", "kill minecraft:skeleton 3 alice", "kill minecraft:zombie 5");
         check("[sources]\nmob_kills = false", NOBODY + " | orbs 1 (5 xp) | xp sounds 0", "kill minecraft:zombie 5 alice");
+        // The same kills step by step: no orb exists until the zombie with no killer dies.
+        checkSteps("",
+                "kill minecraft:zombie 5 alice", "alice 5 xp, bob 0 xp | orbs 0 (0 xp) | xp sounds 1",
+                "kill minecraft:skeleton 3 alice", "alice 8 xp, bob 0 xp | orbs 0 (0 xp) | xp sounds 2",
+                "kill minecraft:zombie 5", "alice 8 xp, bob 0 xp | orbs 1 (5 xp) | xp sounds 2");
     }
 
     @Test
@@ -126,6 +149,11 @@
         // orbs.
         check("[sources]\nplayer_death = true", "alice 7 xp, bob 0 xp | orbs 2 (14 xp) | xp sounds 1",
                 "die bob 7 alice", "die bob 7 bob", "die bob 7");
+        // Step by step: bob's own death neither pays alice nor makes a sound, it only adds an orb.
+        checkSteps("[sources]\nplayer_death = true",
+                "die bob 7 alice", "alice 7 xp, bob 0 xp | orbs 0 (0 xp) | xp sounds 1",
+                "die bob 7 bob", "alice 7 xp, bob 0 xp | orbs 1 (7 xp) | xp sounds 1",
+                "die bob 7", "alice 7 xp, bob 0 xp | orbs 2 (14 xp) | xp sounds 1");
     }
 
     @Test
@@ -145,6 +173,16 @@
                 "mend alice 10", "kill minecraft:zombie 8 alice");
         check("[settings]\napply_mending = false", "alice 8 xp (mending damage 10), bob 0 xp | orbs 0 (0 xp) | xp sounds 1",
                 "mend alice 10", "kill minecraft:zombie 8 alice");
+        // A partial repair: the 2 XP zombie is used up on 4 damage, yet is still picked up with a
+        // sound; the 8 XP zombie then needs only 3 for the last 6 damage and leaves 5.
+        checkSteps("",
+                "mend alice 10", "alice 0 xp (mending damage 10), bob 0 xp | orbs 0 (0 xp) | xp sounds 0",
+                "kill minecraft:zombie 2 alice", "alice 0 xp (mending damage 6), bob 0 xp | orbs 0 (0 xp) | xp sounds 1",
+                "kill minecraft:zombie 8 alice", "alice 5 xp (mending damage 0), bob 0 xp | orbs 0 (0 xp) | xp sounds 2");
+        // With mending off the damage stays put from the very first gain.
+        checkSteps("[settings]\napply_mending = false",
+                "mend alice 10", "alice 0 xp (mending damage 10), bob 0 xp | orbs 0 (0 xp) | xp sounds 0",
+                "kill minecraft:zombie 2 alice", "alice 2 xp (mending damage 10), bob 0 xp | orbs 0 (0 xp) | xp sounds 1");
     }
 
     @Test
@@ -164,6 +202,14 @@
         // All three payouts stay as orbs: 6 + 9 + 9 = 24.
         check("[sources]\nfurnaces = false\nother = false", NOBODY + " | orbs 3 (24 xp) | xp sounds 0",
                 "smelt alice 6", "break alice minecraft:furnace 9", "explode minecraft:smoker 9");
+        // Step by step: the exploded blast furnace leaves its orb at once and nothing credits it
+        // later.
+        checkSteps("",
+                "smelt alice 6", "alice 6 xp, bob 0 xp | orbs 0 (0 xp) | xp sounds 1",
+                "break alice minecraft:furnace 9", "alice 15 xp, bob 0 xp | orbs 0 (0 xp) | xp sounds 2",
+                "break alice minecraft:smoker 2", "alice 17 xp, bob 0 xp | orbs 0 (0 xp) | xp sounds 3",
+                "explode minecraft:blast_furnace 9", "alice 17 xp, bob 0 xp | orbs 1 (9 xp) | xp sounds 3",
+                "award 2 64 0 1", "alice 18 xp, bob 0 xp | orbs 1 (9 xp) | xp sounds 4");
     }
 
     @Test
@@ -212,6 +258,18 @@
         check("", "alice 10 xp, bob 4 xp | orbs 1 (10 xp) | xp sounds 2",
                 "award 2 64 0 10", "award 98 64 0 4", "award 50 64 500 10");
         check("[sources]\nother = false", NOBODY + " | orbs 1 (10 xp) | xp sounds 0", "award 2 64 0 10");
+        // Step by step: bob's 4 arrives while alice keeps her 10, and the far award adds the orb.
+        checkSteps("",
+                "award 2 64 0 10", "alice 10 xp, bob 0 xp | orbs 0 (0 xp) | xp sounds 1",
+                "award 98 64 0 4", "alice 10 xp, bob 4 xp | orbs 0 (0 xp) | xp sounds 2",
+                "award 50 64 500 10", "alice 10 xp, bob 4 xp | orbs 1 (10 xp) | xp sounds 2");
+        // At 0 64 100 the award is 100 blocks from alice and about 141 from bob: out of reach with
+        // the default 32 range, but alice's once the range is 128. At 0 64 200 both players, 200
+        // and about 224 blocks away, are beyond 128 and it stays an orb.
+        check("", NOBODY + " | orbs 1 (6 xp) | xp sounds 0", "award 0 64 100 6");
+        checkSteps("[sources]\nother_range = 128.0",
+                "award 0 64 100 6", "alice 6 xp, bob 0 xp | orbs 0 (0 xp) | xp sounds 1",
+                "award 0 64 200 6", "alice 6 xp, bob 0 xp | orbs 1 (6 xp) | xp sounds 1");
     }
 
     @Test
